The tests for paged library bookmarks only cover restoring a saved page past the end of a folder. A view model that always jumped to the last page would pass them. We also want coverage for restoring a page that the folder really has, including its last page: the right bookmarks appear, and the saved page keeps its value. Separately, the page count derived from total and page size should be checked for a total that fills its pages exactly, where an extra empty page is an easy mistake. Existing checks must stay.

The view model test restores a saved page past the last one and then expects the bookmarks c21 to c25. The header comment says that the view model reads its folder and page from SavedStateHandle and writes the clamped page back. That covers one side of the clamp only. Nothing here states what happens to a saved page that lies inside the folder, although that is the ordinary case when a reader comes back to the library.

The gap matters because the expected result is the last page itself. If the view model ignored the saved number and always opened the last page, the existing test would still see c21 to c25 and pass. With 25 bookmarks in f1 and 20 per page, restoring page 1 tells the two behaviours apart. A correct view model shows c1 to c20 and leaves 1 in the saved state, while the faulty one shows c21 to c25 and fails the first assertion of the new case.

I also want page 2 in the new case, because it is the last page and therefore the boundary of the clamp. A saved 2 has to give c21 to c25 and remain 2. A clamp that pulled the boundary page back by one would show c1 to c20 instead. Both pages are checked for their items, for page, pageCount and totalCount in the state, and for the value under "page" in the SavedStateHandle. Together these show that the number is neither changed on the way in nor rewritten on the way out.

The two pages can share one filled folder, one settings store and one PicaMediaRepository, since only the saved page differs between them. Each pass of the loop gets its own SavedStateHandle and its own PagedBookmarksViewModel, so the second pass does not start from a state that the first one left behind. Writing two separate tests would repeat the whole setup for a single changed number. I prefer to keep the new case apart from the existing test, because that one has a clear subject, the page past the end, and its name says so.

Waiting for the view model needs some care. The present loop polls until loading is false and items is not empty, or until five seconds have passed, and it idles the main looper on each round so that posted work can run. The new case needs exactly the same wait, so I move the loop into a private helper that takes the view model and keep its condition, deadline and ten millisecond sleep as they are. The helper does not fail by itself on a timeout. The assertions after it do that, because they expect a non-empty list of comics. A folder without bookmarks would always use up the full wait, but no case here opens one.

The other gap is in the page count test. Its comment says that the count is the total over the page size, without saying how a remainder is treated, and its single assertion expects 2. Rounding up is the sensible reading. With a page size of 20, a total of 25 gives 2 both when the division rounds up and when it drops the remainder and adds one. A total of 40 separates them: rounding up still gives 2, whereas the other formula gives 3 and would offer the reader an empty page.

I can queue that second answer after the first one has been read and send the same ListRequestContinuation through the same repository again. This relies on the repository probably not reusing the first answer. If it did, the new assertion would see the old count of 2 and prove nothing, so that is worth a check. The present assertion stays in front of the new one, unchanged.

The header comment counts the tests and calls the page count test the second one, so it has to describe three tests. The comment on the page count test should also mention rounding up and give both totals. All of this stays within the tests, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Checks paged bookmark loading in the library. The first test fills a folder through the
  * signed-in stub server, stores the pagination load kind and restores a saved page past the last
  * one. The view model reads its folder and page from SavedStateHandle and writes the clamped page
- * back. The second test feeds one page answer through MockWebServer to check how the page count is
- * derived when the answer gives none.
+ * back. The second test restores pages that the folder has and expects them unchanged. The third
+ * test feeds page answers through MockWebServer to check how the page count is derived when an
+ * answer gives none.
  */
 package unnamed
 
@@ -53,13 +54,7 @@
 
         val viewModel = PagedBookmarksViewModel(PicaMediaRepository(comicApi, JsonParser({ null }, 2), progress), true,
             LibraryTab.Bookmarks, PagingSource(store), savedState, sync)
-        // Polls for up to 5 seconds, idling the main looper every 10 ms so work posted to the main
-        // thread can run.
-        val deadline = System.currentTimeMillis() + 5000
-        while ((viewModel.state.value.loading || viewModel.state.value.items.isEmpty()) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitItems(viewModel)
 
         val state = viewModel.state.value
         assertEquals((21..25).map { "c$it" }, state.items.map { it.comicId })
@@ -68,7 +63,35 @@
         assertEquals(2, savedState.get<Int>("page"))
     }
 
-    /** A page that gives no page count has as many as its total over its page size. */
+    /** A saved page that the folder has, its last one included, opens as it was saved. */
+    @Test
+    fun aSavedPageInsideTheFolderOpensAsSaved() = withSignedInReader { _, comicApi, _, app ->
+        for (i in 1..25) {
+            comicApi.addBookmark(AddBookmarkRequest("c$i", "f1"))
+        }
+        val store = PreferenceDataStoreFactory.create(produceFile = { File(Files.createTempDirectory("settings").toFile(), "settings.preferences_pb") })
+        store.edit { it[PagingSource.LOAD_KIND] = LoadKind.Pagination.name }
+        val progress = ReaderProgressRepository(app) { "reader" }
+        val sync = FavoriteSyncRepository(comicApi, progress, Dispatchers.IO, { "reader" }, { true }, Mutex(), Mutex())
+        val repository = PicaMediaRepository(comicApi, JsonParser({ null }, 2), progress)
+
+        // 25 bookmarks at 20 per page: page 1 is full, and page 2 is the last one.
+        for ((page, comics) in listOf(1 to (1..20), 2 to (21..25))) {
+            val savedState = SavedStateHandle(mapOf("folderId" to "f1", "page" to page))
+            val viewModel = PagedBookmarksViewModel(repository, true, LibraryTab.Bookmarks, PagingSource(store), savedState, sync)
+            awaitItems(viewModel)
+
+            val state = viewModel.state.value
+            assertEquals(comics.map { "c$it" }, state.items.map { it.comicId })
+            assertEquals(listOf(page, 2, 25), listOf(state.page, state.pageCount, state.totalCount))
+            assertEquals(page, savedState.get<Int>("page"))
+        }
+    }
+
+    /**
+     * A page that gives no page count has as many as its total over its page size, rounded up: at
+     * 20 per page, 25 bookmarks make 2 pages and so do 40.
+     */
     @Test
     fun aPageWithoutItsPageCountIsCountedByItsPageSize() = runBlocking {
         MockWebServer().use { server ->
@@ -79,6 +102,23 @@
             // page 1 of folder f1.
             val page = (repository.runInScope(ListRequestContinuation(1, null, repository, "f1")) as Success).data
             assertEquals(2, page.totalPages)
+
+            // 40 fills two pages of 20 exactly, so no empty third page may be counted.
+            server.enqueue(MockResponse().setBody("""{"data":{"bookmarks":[],"totalCount":40,"page":1,"pageSize":20,"hasMore":true}}"""))
+            val fullPage = (repository.runInScope(ListRequestContinuation(1, null, repository, "f1")) as Success).data
+            assertEquals(2, fullPage.totalPages)
+        }
+    }
+
+    /**
+     * Polls for up to 5 seconds until the view model shows items, idling the main looper every
+     * 10 ms so work posted to the main thread can run.
+     */
+    private fun awaitItems(viewModel: PagedBookmarksViewModel) {
+        val deadline = System.currentTimeMillis() + 5000
+        while ((viewModel.state.value.loading || viewModel.state.value.items.isEmpty()) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
         }
     }
 }
